Each account flow in this class is driven only as far as its first success. Nothing checks what happens when the same user comes back: a WeChat account that has just been bound, an Alipay account logging in for a second time, a phone number that has just been changed, a deleted account that signs up again, or a plain start after a wake-up invite. These return trips are where duplicate third-party rows, a lost superior or an orphaned phone number would appear. The tests should follow each flow through to its return and pin the server rows, the session token and the landing screen.

The class drives the account flows through UserRun. After each step it looks at the activity in front, the last toast, the stored token and the server's state tables. Most tests stop at the first success. The WeChat test ends once the bind succeeds and the thirdAccounts row exists. The settings test checks only that u6's row now carries the new phone. The deletion test checks that the row is gone and the token is empty. The wake-up test stops after the first relaunch. The Alipay test is the only one that logs out and logs in again, and even there it does not check that the second login added no thirdAccounts row.

The deletion test's name promises more than it checks. It is called deletingTheAccountAndAnExpiredLoginLeadToTheLoginLanding, but its body never asserts any landing. It asserts the null row and the empty token, and then the run variable goes unused. So in this test the login landing is claimed and never checked.

The bugs I want to catch are all in the second visit. One is a third-party login that inserts a second row for the same openId instead of finding the existing one. Another is a phone change that leaves the old number pointing at a row, or that the new number cannot log in with. A third is a deleted phone that cannot sign up again, or that revives the deleted id. The last is a later start that sends the inviter code again or clears the superior. None of these shows up on a first pass.

Several of these return trips repeat the same steps. I add three small private helpers next to user. The first, thirdAccounts, counts the thirdAccounts rows with a given openId. Counting says more than the existing anyMatch checks, because after a second login the count must be exactly 1. The second, logOut, is the chain 我的, 设置, 退出登录, 退出, which the Alipay test already spells out inline. The third, smsLogIn, starts on the WeChat landing and does what the SMS test does by hand: it taps 其他方式登录, types the phone, taps 获取 and the agreement tick, types UserRun.lastSmsCode() and taps 登录. Java evaluates the receiver chain before the argument, so the code is read after 获取 has sent it, just as in the existing tests. That helper starts on the landing and not on the main screen, so every caller first taps 我的 and asserts WxLoginActivity. That assertion is worth keeping in each case anyway.

I could have stretched the SMS test to log out and log back in inline. That would make an already long test do two jobs. A separate test that starts from logIn("13800000001") is clearer. It logs out and asserts the empty token and the WxLoginActivity landing, then logs in again by SMS. It pins 登录成功, MainActivity, u1 behind the new token, exactly one users row with that phone, and 李小白 still on the 我的 page.

In the WeChat test, the activity in front after the bind stays WxLoginActivity, as that test already asserts. I back out of it and assert MainActivity before logging out through the helper. Then I tap 我的, tick the agreement, tap 微信登录 and answer "newfriend" again. Today nothing checks this second answer. Afterwards it must give 登录成功 and no BindPhoneActivity, so I import assertFalse rather than write assertTrue of a negation. The token must map back to the same row me, and thirdAccounts("wx-newfriend") must count 1. I do not assert which activity is in front after a WeChat login of a known account, because the file shows nothing about it. The absence of the bind screen is the point.

The Alipay test already makes this round trip, so I only route its logout through logOut, which taps the same steps in the same order. I also add the count of "ali-lihua" rows after the second login. For example, under the present lines a server that inserts a fresh row on every Alipay login would still pass, because the anyMatch check runs before the second login and the token may map to the right user. With the new check that server gives 2 and fails.

For the phone change, the settings test checks that u6's row has phone 13900000007. Two things stay open. The old number must find nothing, so user("13800000006") must be null. The new number must not have made a separate account, so user("13900000007") must give userId u6. At the end of the test the run sits on the WeChat landing after logout. That is the natural moment to log in by SMS with 13900000007 and confirm that the token belongs to u6. This proves that the changed number really is the login from then on.

For deletion, I tap 我的 after 注销 and assert WxLoginActivity, which makes the name's promise true. Then I sign up again with 13800000004 through smsLogIn. The app must land on MainActivity. A users row for that phone must exist again, and its userId must not be "u4". The new token must map to that new row. Reusing u4 would mean the deletion left something behind or the server revived it. The "expired login" half of the name is covered by the test after it, and I leave that one alone.

For the wake-up invite, the existing comment claims that a later start does not send the code again. The test checks only that the cache is empty. I relaunch with a plain run.launch(), passed through skipPopUp because a later start may show the pop-up, and assert MainActivity. The superior must still be "u3" and the cached inviter code must still be null. If a start with no code wrongly cleared the superior, the present lines would pass and the new ones would fail on the null superiorId.

One edge case matters for the helper. smsLogIn assumes no SIM number is set, because with one set 其他方式登录 leads to the one-click screen and asks for the tick first. None of the tests that use the helper set a SIM number, so the SMS screen is what appears. I note this in the helper's comment. A second edge case is the agreement tick on the SMS screen. In the SMS test it had to be tapped before 登录 would pass, so the helper taps it before typing the code. If the tick were remembered across logins, tapping it would untick it, but the existing Alipay re-login taps 我已阅读并同意 again after logout, so the tick is probably reset on each visit.

Every existing assertion stays in place. The only existing line that changes is the Alipay logout chain, and the helper taps the same labels in the same order. The comment above it still says it logs out through settings, which stays true. No names that other code might use change: the helpers are private and the new test is one more public method.

@@ -9,6 +9,7 @@
 package com.telsarix.jz.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,30 @@
      */
     private static Map<String, Object> user(String phone) {
         return TestServer.get().state.first("users", "phone", phone);
+    }
+
+    /**
+     * Counts the server's thirdAccounts rows with the given openId. A second login with the same
+     * third-party answer must find the existing row and not add another, so the count stays 1.
+     */
+    private static long thirdAccounts(String openId) {
+        return TestServer.get().state.table("thirdAccounts").stream()
+                .filter(a -> openId.equals(a.get("openId"))).count();
+    }
+
+    /** Logs out from the main screen through 我的, 设置, 退出登录 and the 退出 confirmation. */
+    private static UserRun logOut(UserRun run) {
+        return run.tap("我的").tap("设置").tap("退出登录").tap("退出");
+    }
+
+    /**
+     * Logs in by SMS from the WeChat login landing, as a user does when no SIM number is set:
+     * 其他方式登录 leads to the SMS screen, where the phone, the agreement tick and the code sent
+     * for that phone are entered.
+     */
+    private static UserRun smsLogIn(UserRun run, String phone) {
+        return run.tap("其他方式登录").type("请输入手机号码", phone).tap("获取")
+                .tap("我已阅读并同意").type("请输入验证码", UserRun.lastSmsCode()).tap("登录");
     }
 
     @Test
@@ -146,6 +171,12 @@
         assertTrue(CacheManager.getInstance().getOtherUserInviterCode() == null);
         // The same start also stores the JPush registration id on the user's row.
         assertEquals(JPushInterface.getRegistrationID(run.current()), me.get("registrationId"));
+
+        // A later start carries no inviter code. It sends nothing and leaves the superior as set.
+        skipPopUp(run.launch());
+        assertEquals(MainActivity.class, run.current().getClass());
+        assertEquals("u3", user("13900000009").get("superiorId"));
+        assertTrue(CacheManager.getInstance().getOtherUserInviterCode() == null);
     }
 
     @Test
@@ -170,6 +201,18 @@
         // to the user who was created for the bound phone.
         assertTrue(TestServer.get().state.table("thirdAccounts").stream()
                 .anyMatch(a -> "wx-newfriend".equals(a.get("openId")) && me.get("userId").equals(a.get("userId"))));
+
+        // Backing out of the landing returns to the main screen. After logging out, the same
+        // WeChat answer logs in directly: the account is known now, so no bind screen appears, the
+        // session belongs to the same user and no second third-party row is recorded.
+        run.back();
+        assertEquals(MainActivity.class, run.current().getClass());
+        logOut(run).tap("我的").tap("我已阅读并同意").tap("微信登录");
+        run.weChatAnswers("newfriend");
+        assertEquals("登录成功", run.lastToast());
+        assertFalse(run.current() instanceof BindPhoneActivity);
+        assertEquals(me, TestServer.get().state.userByToken(StorageUtils.getLocalData("token")));
+        assertEquals(1, thirdAccounts("wx-newfriend"));
     }
 
     @Test
@@ -188,10 +231,12 @@
 
         // Logs out through settings and logs in again with the same Alipay answer. The account is
         // now known, so login succeeds without the bind screen and yields the same user row.
-        run.tap("我的").tap("设置").tap("退出登录").tap("退出").tap("我的").tap("其他方式登录").tap("我已阅读并同意").tap("支付宝登录").alipayAnswers("lihua");
+        logOut(run).tap("我的").tap("其他方式登录").tap("我已阅读并同意").tap("支付宝登录").alipayAnswers("lihua");
         assertEquals("登录成功", run.lastToast());
         assertEquals(MainActivity.class, run.current().getClass());
         assertEquals(me, TestServer.get().state.userByToken(StorageUtils.getLocalData("token")));
+        // The second login found the existing row and did not add another.
+        assertEquals(1, thirdAccounts("ali-lihua"));
     }
 
     @Test
@@ -228,6 +273,10 @@
         assertTrue(run.texts().contains("修改手机号"));
         run.type("请输入手机号", "13900000007").tap("获取").type("请输入验证码", UserRun.lastSmsCode()).tap("绑定");
         assertEquals("13900000007", TestServer.get().state.first("users", "userId", "u6").get("phone"));
+        // The phone moved to u6 and no second account was made: the old number finds no row, and
+        // the new one finds u6.
+        assertNull(user("13800000006"));
+        assertEquals("u6", user("13900000007").get("userId"));
 
         run.back().tap("意见反馈").tap("提交");
         assertEquals("请输入您的建议或您遇到的问题", run.lastToast());
@@ -241,6 +290,11 @@
         assertEquals("", StorageUtils.getLocalData("token"));
         run.tap("我的");
         assertEquals(WxLoginActivity.class, run.current().getClass());
+
+        // The changed number is the one that logs in now, and it leads back to u6.
+        smsLogIn(run, "13900000007");
+        assertEquals(MainActivity.class, run.current().getClass());
+        assertEquals("u6", TestServer.get().state.userByToken(StorageUtils.getLocalData("token")).get("userId"));
     }
 
     @Test
@@ -249,6 +303,17 @@
         UserRun run = new UserRun().logIn("13800000004").tap("我的").tap("设置").tap("注销账号").tap("注销");
         assertNull(user("13800000004"));
         assertEquals("", StorageUtils.getLocalData("token"));
+        // With the account gone, 我的 leads to the login landing, as it does when nobody is logged in.
+        run.tap("我的");
+        assertEquals(WxLoginActivity.class, run.current().getClass());
+
+        // The same number can sign up again. It gets a new row, not the deleted u4.
+        smsLogIn(run, "13800000004");
+        assertEquals(MainActivity.class, run.current().getClass());
+        Map<String, Object> again = user("13800000004");
+        assertNotNull(again);
+        assertFalse("u4".equals(again.get("userId")));
+        assertEquals(again, TestServer.get().state.userByToken(StorageUtils.getLocalData("token")));
     }
 
     @Test
@@ -260,4 +325,24 @@
         run.type("请输入您的建议或您遇到的问题", "希望多些灯具").tap("提交"); // HTTP 401
         assertEquals(WxLoginActivity.class, run.current().getClass());
     }
+
+    @Test
+    public void loggingOutAndBackInBySmsKeepsTheSameAccount() {
+        UserRun run = new UserRun().logIn("13800000001");
+        logOut(run);
+        assertEquals("", StorageUtils.getLocalData("token"));
+        run.tap("我的");
+        assertEquals(WxLoginActivity.class, run.current().getClass());
+
+        // Logging in again with the same phone finds the existing user and does not make a new one.
+        smsLogIn(run, "13800000001");
+        assertEquals("登录成功", run.lastToast());
+        assertEquals(MainActivity.class, run.current().getClass());
+        assertEquals("u1", TestServer.get().state.userByToken(StorageUtils.getLocalData("token")).get("userId"));
+        assertEquals(1, TestServer.get().state.table("users").stream()
+                .filter(u -> "13800000001".equals(u.get("phone"))).count());
+        // The profile is the same user's: the nickname from the server's data is back.
+        run.tap("我的");
+        assertTrue(run.texts().contains("李小白"));
+    }
 }
